The splash video cannot be skipped. Whatever its length, the user has to watch it to the end before the camera screen opens. Threads waiting for the app to finish initialising also stay blocked for the whole video. A tap on the screen during the splash should end it at once and continue exactly as if the video had finished: open the camera screen, release the waiters and close the splash. Tapping more than once, or tapping just as the video ends, must still open the camera screen only once. The splash should not restart the video after it has been skipped.

Right now the only way out of this screen is the `MediaPlayer.OnCompletionListener`. When the video ends, `onCompletion` builds an intent for `TelloCameraActivity` and starts it. It then calls `notifySplashFinished()`, which sets `MyApplication.isInitialized` and calls `notifyAll` under `MyApplication.lock`, and finally calls `finish()`. Nothing else in the activity reacts to the user.

A tap lands on the VideoView. Its own touch handling at most toggles the attached MediaController, which the code keeps invisible. So the tap does nothing the user can see, and the splash runs to its last frame.

The wait is not only cosmetic. Anything blocked on `MyApplication.lock` is held back for the full playback, because `isInitialized` is only set on the completion path.

I want a tap to take the same route that completion takes. The work that `onCompletion` does today moves into one private method, `openCameraAndFinish()`. Both the completion listener and a new touch listener on `videoView` call it. That keeps the order exactly as it is now: start the camera activity, release the waiters, then finish. The existing comment about running `notifySplashFinished()` before `finish()` moves into that method, where it stays true.

Two callers now share that path, so it needs a guard. Without one, a double tap, or a tap that arrives just as the video completes, would start `TelloCameraActivity` twice. I add a `splashFinished` boolean field. The method sets it on its first run and returns at once on any later call.

A plain field is enough here. The touch listener, the completion listener and `onResume` all run on the main thread, so no synchronisation is needed. `notifySplashFinished()` still does its own locking for the cross-thread part, and I leave it unchanged.

When the user skips, the video is still playing. I call `videoView.stopPlayback()` before launching the camera screen, so the sound does not carry on over the transition while the activity finishes. That also releases the player, so a completion callback should not follow. The guard covers the case anyway.

I listen for `ACTION_UP` rather than `ACTION_DOWN`, so a skip happens on a finished tap and not on the first contact of a touch. The listener returns true for every event it receives. That way the VideoView's own handling never gets the touch, and the hidden controller is not toggled as a side effect. The controller stays attached and invisible as before.

I attach the listener to `videoView` rather than to `rootLayout`. Both are sized to the same `wid` by `hig`, so the video covers the whole touchable area anyway.

`onResume` also needs a change. Today it calls `videoView.start()` whenever the video is not playing. After a skip, `isPlaying()` is false because playback was stopped. If `onResume` ran in the short window before the activity is gone, it would try to restart a released player. I add `!splashFinished` to that condition and update its comment. Before any skip, the behaviour is unchanged: returning to the foreground resumes a video that is not playing.

Here is an example with the dimensions from the existing comment, 1920 by 1080. Under the present code, a user who taps two seconds into the video sees nothing happen. `TelloCameraActivity` opens only when the video completes, and `MyApplication.isInitialized` stays false until then. Under the new code, the same tap at two seconds stops playback and starts `TelloCameraActivity`. It sets `isInitialized` to true with `notifyAll` under the lock and finishes the splash. A second tap a moment later finds `splashFinished` true and does nothing.

A video that plays to the end without any tap behaves exactly as today. `onCompletion` reaches the same method with the guard still false, and the same three steps run in the same order.

I considered calling the existing completion listener's body directly from the touch handler instead of extracting a method. That would mean either duplicating the intent, notify and finish steps, or keeping a reference to the anonymous listener and invoking `onCompletion(null)`. The duplicate would let the two paths drift apart. The second reads oddly and still needs the guard.

I also considered making a skip available only after a delay. Nothing in the task asks for that, and the whole point is to let the user leave immediately.

The header comment at the top of the file describes the completion path as the only way out. I extend it to say that a tap takes the same path and that the guard makes it run once. The only new import is `android.view.MotionEvent` for the touch listener.

Callers start this activity with a plain intent from the splash and web view screens. Nothing they pass changes, and what they get back is the same flow, now possibly shorter.

A test should pin down three things. A single tap yields exactly one start of `TelloCameraActivity`, with `isInitialized` true and the activity finishing. A tap followed by a completion callback, or two taps, still yields one start. Without any tap, completion alone behaves as before.

@@ -3,7 +3,8 @@
  * on MyApplication.lock. onCreate hides the navigation bar, sizes the root layout and the video to
  * landscape dimensions, and starts playback. When the video completes, the listener launches the
  * camera screen, sets MyApplication.isInitialized under the lock with notifyAll, and finishes this
- * activity.
+ * activity. A tap on the video skips the rest of playback and takes the same path; a guard makes
+ * sure the camera screen is opened and the waiters are released only once.
  */
 package com.selnoza.tello.community.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
     private VideoView videoView;
     private LinearLayout rootLayout;
+    // Set once the splash has handed over to the camera screen, either because the video ended
+    // or because the user tapped to skip it.
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +74,41 @@
         mediaController.setVisibility(View.INVISIBLE);
         videoView.setMediaController(mediaController);
 
+        // A tap skips the rest of the video. All touch events are consumed so the hidden
+        // controller is never toggled by them.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openCameraAndFinish();
+                }
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                Intent intent = new Intent(SplashVideoActivity.this, TelloCameraActivity.class);
-                startActivity(intent);
-                // Runs before finish so waiters are released as soon as the camera screen is
-                // requested.
-                notifySplashFinished();
-                finish();
+                openCameraAndFinish();
             }
         });
 
+    }
+
+    private void openCameraAndFinish() {
+        // Completion and a tap can both arrive; only the first one leaves the splash.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Stops the video when skipped so its sound does not run on during the transition.
+        videoView.stopPlayback();
+        Intent intent = new Intent(SplashVideoActivity.this, TelloCameraActivity.class);
+        startActivity(intent);
+        // Runs before finish so waiters are released as soon as the camera screen is
+        // requested.
+        notifySplashFinished();
+        finish();
     }
 
     private void notifySplashFinished() {
@@ -100,8 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts playback when the activity returns to the foreground and the video is not
-        // already playing.
-        if (!videoView.isPlaying()) {
+        // already playing, unless the splash has already been finished or skipped.
+        if (!splashFinished && !videoView.isPlaying()) {
             videoView.start();
         }
 
